The logistics screen loads an order's tracking once, when the view is built, and gives no way back from a bad result. If the request fails, or succeeds with no route entries, the user sees the header and an empty list with no word on why and nothing to tap to try again. Users should be able to refresh the tracking in place by tapping the header. Below the route list there should be a clear message for loading, for no tracking data and for a failed load, and tapping it should retry. A failed refresh must not wipe the company and waybill already shown.

At present `initView` wires the header into the list, sets the `RouteAdapter`, and fires one `AppUtils.runTask(new ApiTask(), new DeliveryCallback(orderId))`. That is the only place a request starts. When `onResponse` runs it parses the JSON, appends every element of the `logi` array to `routeItems`, and calls `adapter.notifyDataSetChanged()` only when that array is non-empty. In `finally` it makes `rootView` visible and writes the company name and delivery id into the header, falling back to fixed placeholder texts when either value is missing.

Two outcomes are left with no explanation. If `AppUtils.isSuccess` rejects the reply, or the body is not valid JSON so the `catch` runs, the screen shows the header with placeholder texts above an empty list. If the reply succeeds but `logi` is missing or empty, the list below the header looks exactly the same. The user cannot tell "nothing shipped yet" from "the request broke", and the only way to retry is to leave the screen and come back. For a screen whose whole purpose is to watch a parcel move, a way to refresh in place is the obvious missing piece.

Refresh cannot just run the callback a second time. `routeItems` is only ever appended to, so a second successful reply would put every route point in the list twice. The success path therefore has to clear `routeItems` before refilling it. Clearing belongs inside the `isSuccess` branch and nowhere else, so that a failed refresh keeps the tracking the user already had.

For the status message I want a view that sits under the route entries and stays out of the way when there is something to show. A list footer is the natural place: the list already has a header added with `addHeaderView(header,null,false)`, and a footer added the same way, before `setAdapter`, also works on older platform versions. One snag is that a GONE header or footer view can still take up its row in a `ListView`. So the footer is a wrap-content `LinearLayout` that holds a centred `TextView`, and only the inner text view is switched between VISIBLE and GONE. When it is gone the container measures to zero height.

I keep the state in a small set of int constants (loading, empty, failed, done) and route all footer changes through one `updateStatus` method, so the texts live in one place. The texts follow the file's habit of unicode-escaped string literals, like the existing placeholders in `finally`: one for loading, one saying there is no tracking information, and one saying loading failed and to tap to retry. In the done state the footer is hidden. The text colour uses `Color.GRAY`, and `Color` is already imported. The padding is scaled by the display density so it looks the same across screens.

There are two ways to start a reload. Tapping the footer retries, but only in the empty or failed state, so a tap while the loading text shows does nothing and a hidden footer cannot be hit anyway. Tapping the header refreshes at any time, which is where a user would naturally tap to update. Both go through one `loadDelivery` method. It returns early while a request is in flight, sets the loading state, and runs the task exactly as `initView` does today. `initView` now calls `loadDelivery()` instead of `runTask` directly, so the first load behaves the same way and also shows the loading text.

I thought about using the existing `onClick` override, since `BaseFragment` probably implements a click listener. But I have not confirmed that `this` can be passed as a `View.OnClickListener`, and mixing header and footer taps in one switch over ids gets murky. Two small anonymous `View.OnClickListener`s are safer and keep each behaviour next to the view it belongs to. I leave `onClick` as it is.

Inside `onResponse` the callback must clear the in-flight flag first, next to `hideLoading()`, so a later tap can start a new request however the reply went. A local `failed` starts as true and becomes false only at the end of the `isSuccess` branch, after the data block. An exception thrown partway through parsing therefore still counts as a failure. A successful reply whose `data` is null counts as success with no route points, so it ends in the empty state, not the failed one.

`notifyDataSetChanged()` moves out of the `if (fackTrackInfo != null ...)` block and into `finally`. Once a refresh can clear the list, an empty reply has to tell the adapter that the rows are gone. Calling it in every case is cheap and keeps the list in step with `routeItems`.

The header texts need one guard. Today they are rewritten in `finally` on every reply, and on failure `hasName` and `hasId` stay false, so the placeholders are written. That is right for a first load that fails, but on a refresh it would replace a real company and waybill number with "none" just because of a network error. I add a `loadedOnce` flag that is set after the first successful reply. The header is rewritten when the reply succeeded, or when nothing has ever loaded. A failed first load still shows the placeholders as before, and a failed refresh leaves the good values alone.

Two concrete cases. Say the first reply succeeds with `delivery_id` and `logi_name` set and a `logi` array of three objects. Today that gives three rows and a filled header, and a second run of the same callback would give six rows. With the change the list is cleared and refilled to three rows, `failed` is false, `loadedOnce` becomes true, and the footer is hidden because `routeItems` is not empty. Now say a refresh then gets a body that does not parse. The `catch` runs and `failed` stays true. `routeItems` still holds the three rows, the header keeps the company and waybill number because `loadedOnce` is true, and the footer shows the failed text under the rows. A tap on it starts another request.

A third case: the first reply succeeds with no `logi` key. Today the user sees a bare header. With the change the list stays empty, the header shows whatever id and name came back or the placeholders, and the footer shows the no-tracking text, which can be tapped to check again.

Some things stay as they are. The request URL, method name and `order_id` parameter do not change. `buildRequest` still calls `showLoading()`. The way `RouteAdapter` draws rows is untouched. The public no-argument constructor used by `AgentActivity` is unchanged. The only new import is `android.view.Gravity` for centring the footer text.

A test should check the following. Two successful replies in a row leave exactly the second reply's route points. A failed reply after a success keeps both the rows and the header texts and puts the footer in the failed state. A successful reply with an empty or missing `logi` shows the empty state. A tap on the footer while loading starts no second request.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
 	private ListView routeList;
 	private String orderId;
 	private LayoutInflater inflater;
+	
+	private static final int STATUS_LOADING=0;
+	private static final int STATUS_EMPTY=1;
+	private static final int STATUS_FAILED=2;
+	private static final int STATUS_DONE=3;
+	
+	private TextView statusView;
+	private int status=STATUS_DONE;
+	private boolean loading=false;
+	private boolean loadedOnce=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +69,64 @@
 		LinearLayout header=(LinearLayout) findView(R.id.account_logistics_top);
 		AppUtils.applyStyle(header);
 		header.setLayoutParams(new AbsListView.LayoutParams(header.getLayoutParams()));
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDelivery();
+			}
+		});
 		routeList.addHeaderView(header,null,false);
+		LinearLayout footer=new LinearLayout(activity);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		statusView=new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		int padding=(int) (activity.getResources().getDisplayMetrics().density*24);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(status==STATUS_FAILED||status==STATUS_EMPTY)
+					loadDelivery();
+			}
+		});
+		footer.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		routeList.addFooterView(footer,null,false);
 		adapter=new RouteAdapter();
 		routeList.setAdapter(adapter);
+		loadDelivery();
+		
+	}
+	
+	private void loadDelivery(){
+		if(loading)
+			return;
+		loading=true;
+		updateStatus(STATUS_LOADING);
 		AppUtils.runTask(new ApiTask(), new DeliveryCallback(orderId));
-		
+	}
+	
+	private void updateStatus(int newStatus){
+		status=newStatus;
+		switch(newStatus){
+		case STATUS_LOADING:
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setText("\u6B63\u5728\u52A0\u8F7D...");
+			break;
+		case STATUS_EMPTY:
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setText("\u6682\u65E0\u7269\u6D41\u4FE1\u606F");
+			break;
+		case STATUS_FAILED:
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setText("\u7269\u6D41\u4FE1\u606F\u52A0\u8F7D\u5931\u8D25\uFF0C\u70B9\u51FB\u91CD\u8BD5");
+			break;
+		default:
+			statusView.setVisibility(View.GONE);
+			break;
+		}
 	}
 	
 	  private class DeliveryCallback implements ApiCallback {
@@ -75,6 +139,8 @@
 	        @Override
 	        public void onResponse(String response) {
 	            hideLoading();
+	            loading = false;
+	            boolean failed = true;
 	            String deliveryId = "";
 	            String logiName = "";
 	            boolean hasId = false;
@@ -82,6 +148,7 @@
 	            try {
 	                JSONObject resp = new JSONObject(response);
 	                if (AppUtils.isSuccess(activity, resp)) {
+	                    routeItems.clear();
 	                    JSONObject data = resp.optJSONObject("data");
 	                    if (data != null) {
 	                        deliveryId = data.optString("delivery_id");
@@ -92,17 +159,22 @@
 	                        if (fackTrackInfo != null && fackTrackInfo.length() > 0) {
 	                            for (int i = 0; i < fackTrackInfo.length(); i++)
 	                                routeItems.add(fackTrackInfo.optJSONObject(i));
-
-	                            adapter.notifyDataSetChanged();
 	                        }
 	                    }
+	                    failed = false;
 	                }
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            } finally {
 	                rootView.setVisibility(View.VISIBLE);
-	                companyNameView.setText((new StringBuilder()).append("").append(hasName ? logiName : "\u6682\u65E0\u7269\u6D41\u516C\u53F8").toString());
-	                orderIdView.setText((new StringBuilder()).append("").append(hasId ? deliveryId : "\u6682\u65E0\u8FD0\u5355\u7F16\u53F7").toString());
+	                adapter.notifyDataSetChanged();
+	                if (!failed || !loadedOnce) {
+	                    companyNameView.setText((new StringBuilder()).append("").append(hasName ? logiName : "\u6682\u65E0\u7269\u6D41\u516C\u53F8").toString());
+	                    orderIdView.setText((new StringBuilder()).append("").append(hasId ? deliveryId : "\u6682\u65E0\u8FD0\u5355\u7F16\u53F7").toString());
+	                }
+	                if (!failed)
+	                    loadedOnce = true;
+	                updateStatus(failed ? STATUS_FAILED : (routeItems.isEmpty() ? STATUS_EMPTY : STATUS_DONE));
 	            }
 	        }
 
